Listing buckets or a bucket's objects goes wrong on devices whose default locale writes numbers with its own digits, such as Arabic in some regions or Persian. The offset and count then reach the request URL as non-ASCII digits, which the server can hardly read as numbers. The paging values must be plain ASCII digits whatever the device language is. Please also rework how storage requests are put together, so that paths, paging and bodies are no longer spelled out differently from call to call. Callers, request paths, bodies and session handling must otherwise stay as they are.

The two paged reads, getBuckets and getBucketObjects, build their URL with String.format and %d for offset and count. That overload of String.format takes the default locale, and %d is one of the conversions that follows it: the formatter uses the zero digit of the locale. For a sentence shown to a user that is right. For a query string it is wrong, because the text is meant for a machine and the language of the phone should have no say in it.

Take getBuckets(0, 20). On an English device the present line gives BUCKETS_PATH followed by ?offset=0&count=20. On a device set to Arabic for Egypt, the same call gives ?offset=٠&count=٢٠. Whether NcHttpRequest then sends those characters raw or percent-encodes them I would have to check, but neither form is a decimal number a server is likely to parse. The call probably fails, or falls back to some default page, and it does so only for some users.

getBucketObjects has the same flaw with one more part in front. For a bucket called "my notes" with offset 20 and count 10, the bucket segment comes out as my%20notes, since segment turns the plus sign into %20, and the query then reads offset=٢٠&count=١٠ under that locale. The name is handled with care and the numbers beside it are not. With the new code the tail is /my%20notes/objects?offset=20&count=10 in every locale.

The narrow cure is to pass Locale.ROOT to both format calls. It would work, but it leaves the cause in place: each method spells its own URL in its own way. Two use a format string, addBucketObject glues "/objects" onto bucketPath, getBucketObjects has "/objects" inside its format, objectPath has "/objects/" in a concatenation, and the rest pass a constant or a helper result. The next paged read would most likely be copied from one of the format lines, and would only be right if the locale argument came along.

So I prefer to give the storage call one small description of its own. A private inner class, StorageRequest, starts from a method and a root path, goes down with bucket, objects and object, takes a page or a body, and is finished by send. Each public operation then reads as what it addresses, and the literal "/objects" and the query names each stand in exactly one place.

The locale problem disappears through the way page works. It appends the two ints to a StringBuilder, and StringBuilder.append(int) always writes ASCII decimal digits, with an ASCII minus sign for a negative value. There is no locale to remember and no format string to get wrong. I state that in the class comment, because someone could otherwise tidy the appends back into a String.format and bring the fault back without noticing.

I considered keeping send as it is, with its five arguments, and only adding a path builder that yields a string. That fixes the digits as well, but the reads and deletes would still pass a bare null for the missing body, and the method constant and path would travel as loose arguments. With the request object, a call without a body simply never calls body, and mParams stays null, which is what NcHttpRequest receives today for those calls.

I also thought about letting the request collect body fields itself, through a method taking a name and a value. I leave that out. The bodies hold strings, an int, a JSONObject and a JSONArray, and pushing them all through one Object parameter could pick another overload of NcJSONObject.put than the present calls do. Handing over the finished NcJSONObject keeps the bodies exactly as the methods fill them now.

The session part moves into StorageRequest.send with the same steps in the same order. It reads the session from NcPreference, and when that is empty it calls logoutInternalWithCallback with the domain from meta and returns without making a request. Otherwise it builds the SESSION token and executes the NcHttpRequest with the passThrough callback. Since both inherited helpers belong to the manager, the class is an inner one and not a static nested one; it reaches them through the enclosing instance.

Order of evaluation deserves a look, because it decides which failure shows first. Today the path, with its encoded names, is computed before send looks at the session. That remains true: bucket and object call segment while the request is being described, and the session is read only at the end. A name that makes the encoder throw therefore still throws at the same point, and a null meta still fails where its domain is read or later, not earlier.

There is one rule the class does not enforce: page writes the question mark, so it has to come after the path is complete. Only two methods use it, and both call it last before send. A check for that inside a private class with a handful of call sites would be more machinery than it is worth, so the comment on the class gives the order instead. Likewise object includes the "/objects" part itself, so getBucketObject, updateBucketObject and removeBucketObject need not repeat it.

Nothing outside has to move. NcStorage calls all ten operations through StorageManager.get(), and their names, parameters and return types stay the same. The expiration in updateBucketObject is put into the JSON as an int and never goes through a format string, so it probably never had the locale problem and needs no attention. The bucketPath and objectPath helpers lose their last users with this and go, while segment stays because the new class relies on it.

A test should set the default locale to one with its own digits, for example ar-EG, call both paged reads with a stored session, and check that the path handed to the request ends in plain digits, restoring the locale afterwards. Under an English locale it should pin the path of each of the ten operations, including a bucket and an object name with a space, so that the rework is held to today's URLs. One more case should cover an empty session: the logout path is taken and no request goes out.

@@ -42,18 +42,18 @@
     }
 
     void getBuckets(int offset, int count, NcCallback callback, MetaData meta) {
-        send(GET, String.format("%s?offset=%d&count=%d", BUCKETS_PATH, offset, count), null, callback, meta);
+        new StorageRequest(GET, BUCKETS_PATH).page(offset, count).send(callback, meta);
     }
 
     void addBucket(String bucketName, JSONObject bucketMetadata, NcCallback callback, MetaData meta) {
         NcJSONObject params = new NcJSONObject();
         params.put("bucket_name", bucketName);
         params.put("bucket_metadata", bucketMetadata);
-        send(POST, BUCKETS_PATH, params, callback, meta);
+        new StorageRequest(POST, BUCKETS_PATH).body(params).send(callback, meta);
     }
 
     void getBucket(String bucketName, NcCallback callback, MetaData meta) {
-        send(GET, bucketPath(bucketName), null, callback, meta);
+        new StorageRequest(GET, BUCKETS_PATH).bucket(bucketName).send(callback, meta);
     }
 
     /**
@@ -67,11 +67,11 @@
         if (bucketMetadata != null) {
             params.put("bucket_metadata", bucketMetadata);
         }
-        send(POST, bucketPath(bucketName) + "/objects", params, callback, meta);
+        new StorageRequest(POST, BUCKETS_PATH).bucket(bucketName).objects().body(params).send(callback, meta);
     }
 
     void getBucketObjects(String bucketName, int offset, int count, NcCallback callback, MetaData meta) {
-        send(GET, String.format("%s/objects?offset=%d&count=%d", bucketPath(bucketName), offset, count), null, callback, meta);
+        new StorageRequest(GET, BUCKETS_PATH).bucket(bucketName).objects().page(offset, count).send(callback, meta);
     }
 
     /**
@@ -80,11 +80,11 @@
     void getMultipleBucketObjects(JSONArray bucketObjectNames, NcCallback callback, MetaData meta) {
         NcJSONObject params = new NcJSONObject();
         params.put("bucket_object_names", bucketObjectNames);
-        send(POST, OBJECTS_PATH, params, callback, meta);
+        new StorageRequest(POST, OBJECTS_PATH).body(params).send(callback, meta);
     }
 
     void getBucketObject(String bucketName, String objectName, NcCallback callback, MetaData meta) {
-        send(GET, objectPath(bucketName, objectName), null, callback, meta);
+        new StorageRequest(GET, BUCKETS_PATH).bucket(bucketName).object(objectName).send(callback, meta);
     }
 
     /**
@@ -95,23 +95,15 @@
         NcJSONObject params = new NcJSONObject();
         params.put("object_value", objectValue);
         params.put("expiration_seconds", expirationSeconds);
-        send(PUT, objectPath(bucketName, objectName), params, callback, meta);
+        new StorageRequest(PUT, BUCKETS_PATH).bucket(bucketName).object(objectName).body(params).send(callback, meta);
     }
 
     void removeBucketObject(String bucketName, String objectName, NcCallback callback, MetaData meta) {
-        send(DELETE, objectPath(bucketName, objectName), null, callback, meta);
+        new StorageRequest(DELETE, BUCKETS_PATH).bucket(bucketName).object(objectName).send(callback, meta);
     }
 
     void removeBucket(String bucketName, NcCallback callback, MetaData meta) {
-        send(DELETE, bucketPath(bucketName), null, callback, meta);
-    }
-
-    private static String bucketPath(String bucketName) {
-        return BUCKETS_PATH + "/" + segment(bucketName);
-    }
-
-    private static String objectPath(String bucketName, String objectName) {
-        return bucketPath(bucketName) + "/objects/" + segment(objectName);
+        new StorageRequest(DELETE, BUCKETS_PATH).bucket(bucketName).send(callback, meta);
     }
 
     /**
@@ -122,17 +114,59 @@
     }
 
     /**
-     * Session check, request with the session token, data passed through on success, errors through
-     * checkSessionError. meta must be non-null because its domain is read.
+     * One storage call, described in order: root path, bucket, objects, then the page or the body.
+     * Numbers are appended, not formatted, so the URL has ASCII digits whatever the default locale is.
      */
-    private void send(int method, String path, NcJSONObject params, final NcCallback callback, final MetaData meta) {
-        String session = NcPreference.getSession();
-        if (TextUtils.isEmpty(session)) {
-            logoutInternalWithCallback(meta.getApiDomain(), callback);
-            return;
+    private class StorageRequest {
+
+        private final int mMethod;
+        private final StringBuilder mPath;
+        private NcJSONObject mParams;
+
+        StorageRequest(int method, String rootPath) {
+            mMethod = method;
+            mPath = new StringBuilder(rootPath);
         }
 
-        NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, session);
-        new NcHttpRequest(method, path, params, token, passThrough(callback, meta)).execute(meta);
+        StorageRequest bucket(String bucketName) {
+            mPath.append('/').append(segment(bucketName));
+            return this;
+        }
+
+        StorageRequest objects() {
+            mPath.append("/objects");
+            return this;
+        }
+
+        StorageRequest object(String objectName) {
+            objects();
+            mPath.append('/').append(segment(objectName));
+            return this;
+        }
+
+        StorageRequest page(int offset, int count) {
+            mPath.append("?offset=").append(offset).append("&count=").append(count);
+            return this;
+        }
+
+        StorageRequest body(NcJSONObject params) {
+            mParams = params;
+            return this;
+        }
+
+        /**
+         * Session check, request with the session token, data passed through on success, errors through
+         * checkSessionError. meta must be non-null because its domain is read.
+         */
+        void send(NcCallback callback, MetaData meta) {
+            String session = NcPreference.getSession();
+            if (TextUtils.isEmpty(session)) {
+                logoutInternalWithCallback(meta.getApiDomain(), callback);
+                return;
+            }
+
+            NcAccessToken token = new NcAccessToken(NcAccessToken.Type.SESSION, session);
+            new NcHttpRequest(mMethod, mPath.toString(), mParams, token, passThrough(callback, meta)).execute(meta);
+        }
     }
 }
